Calling setDropDownMenu again is unreliable. If a popup was open, the menu still reports that tab as open even though every popup is now hidden, so the next tap on that tab does nothing visible. A tab row that still sits in another layout makes the call crash.

setDropDownMenu clears its own children and the container, then rebuilds the mask and the popup frame with every popup hidden. It never touches current_tab_position. Say a popup is open when the method runs again: the screen shows nothing open, but the index still points at that tab. isCurrentTab then gives a wrong answer. Worse, switchMenu takes the toggle branch when that tab is tapped and calls closeMenu instead of opening the popup.

Take an example. The menu is built, switchMenu(1) opens popup 1, then setDropDownMenu runs again. Today isCurrentTab(1) is still true, and switchMenu(1) only hides a popup that is already gone, so the tap shows nothing. With the fix the index drops to -1 during the rebuild, and switchMenu(1) shows popup 1 together with the mask.

I reset the index right after the container is cleared, the point where the old popups are dropped. I only do this when a popup was open, so a normal first build behaves exactly as before. In that case I also call tabView.closeMenu(), so a reused tab row probably clears its open-tab look, which is what closeMenu already does for a normal close. Calling closeMenu() on the whole menu would also work. But it reaches into the old popup frame, and it would notify the tab row even when nothing was open, which is a behaviour change nobody asked for.

The second gap is in the same method. The content view and the popups are detached from any earlier parent before they are added, but the tab row is not. removeAllViews only frees it when its parent is this menu. A tab row that still belongs to another layout makes addView throw. I apply the same getParent check the method already uses for the other views. A test should cover three things. First, a rebuild while a popup is open leaves isCurrentTab false for every index. Second, the first switchMenu after that rebuild opens the popup. Third, a tab row that is already parented elsewhere is accepted.

@@ -60,6 +60,11 @@
         removeAllViews();
         this.tabView = tabView;
         tabView.setTabInterface(this);
+        // Like the content and the popups, the tab row may still sit in another parent, which
+        // addView would reject; removeAllViews above only frees it from this menu.
+        if (tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
         addView(tabView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The underline is one pixel high.
         addView(underLineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -71,6 +76,13 @@
         // top, so the order added below puts the popups over the mask and the mask over the
         // content.
         containerView.removeAllViews();
+        // The popups are rebuilt hidden below, so an index left open by an earlier build would
+        // make isCurrentTab report a closed popup as open and the next switchMenu on that tab
+        // close instead of open. The tab row is told as well so it drops its open state.
+        if (current_tab_position != -1) {
+            current_tab_position = -1;
+            tabView.closeMenu();
+        }
         // A view can have only one parent, so the content is detached from any earlier parent
         // before it is added here.
         if (contentView.getParent() instanceof ViewGroup) {
